Starting to drag a second catalog row while the first dropped row is still settling corrupts the first row's sort report. The SortAction carries the first row's id and final index, but the start index belongs to the second row. The handler is then told about a move that never happened, so the order it applies can differ from what the user sees. Each reported sort should carry the start index of the row it names, however closely drags follow one another. Ordinary single drags should report exactly what they report today.

A drag is described by two callbacks here. When onSelectedChanged receives ACTION_STATE_DRAG, it writes the holder's absoluteAdapterPosition into the startPosition property. When clearView runs, it reads startPosition back, combines it with the holder's current position and sends a SortAction. There is only one startPosition for the whole callback object, so clearView implicitly assumes that the holder it receives is the one that most recently began a drag.

ItemTouchHelper does not guarantee that. After a drop it animates the row into its slot, and it calls clearView for that row only when this animation has finished. A different row can be picked up in the meantime, and then onSelectedChanged overwrites startPosition before the first row has been reported. With default timings the window is narrow, because a long press usually takes longer than the settle animation. The code does not control either duration, though, and a slower item animator or a longer system animation scale widens the window.

Take row A at position 1, dragged to position 4 and released. While A settles, the user long-presses row B at position 2, so startPosition changes from 1 to 2. If B has not moved past A by the time clearView runs for A, the present code sends A's id with start 2 and end 4. With a start position kept for each row, the same sequence sends A's id with start 1 and end 4. When B is later dropped at position 0, its own report is start 2 and end 0, both today and afterwards.

Resetting startPosition at the end of clearView looks like a smaller fix, but it would do harm here. A's clearView would still read B's value, and the reset would then discard that value, so B's report would be lost as well. Blocking a new drag while another row settles would avoid the overlap, but it would make the list feel unresponsive for the sake of bookkeeping. I prefer to key the start position by ViewHolder, because both callbacks already receive the holder and ItemTouchHelper passes the same instance to each of them for one drag. clearView removes the entry as it reads it, so finishing one row leaves the others alone and the map does not keep finished holders.

The null convention goes away with the shared property. The present comment says that a null startPosition makes clearView skip reporting, but a drag with a null holder never gets that far: the cast of viewHolder?.itemView to the non-null type CatalogItemView throws first. A map entry needs a real holder anyway, so onSelectedChanged should do its drag work only when the holder is non-null. In clearView, a missing entry takes over the role of the null value, and the row is still deactivated before that check.

The endPosition property has no reason to outlive clearView, so it becomes a local value that serves the log line, the check, the item lookup and the action. The NO_POSITION check on both ends stays, since a holder can lose its adapter position before it settles. Today getItem is called before that check, possibly with -1. I want the lookup to happen only once both positions are valid, because its result is used only for the report.

One limit remains. The end index is still read when clearView runs, so if B is dragged past A while A is still settling, A's reported end reflects that shift. Capturing the end at the moment of release would be a separate change in behaviour, and I leave it out. Dragging the same row again before it settles overwrites that row's own start, as it does now.

The adapter constructs this callback with a context, itself and an action, and it sets and clears the handler through setActionHandler, so neither signature may change. With a null handler nothing is sent, but the entry must still be removed. A test should begin a drag on one holder, begin another on a second holder, and then clear them in either order, checking that each SortAction has its own row's start. It should also pin a single drag from 3 to 0 reporting 3 and 0, and no report when either position is NO_POSITION.

@@ -3,8 +3,8 @@
  * list live and reporting one sort action when the drag ends. onSelectedChanged records the start
  * position and activates the row when a drag begins. onMove shifts the item through the list with
  * adjacent swaps and notifies the adapter. clearView reads the final position, deactivates the row
- * and sends a SortAction to the handler given to setActionHandler. startPosition is shared between
- * these callbacks, so it must be recorded before clearView can report.
+ * and sends a SortAction to the handler given to setActionHandler. A dropped row may still be
+ * settling when the next drag begins, so start positions are kept per holder until clearView.
  */
 package com.bytedance.ee.bear.bitable.uikit.catalog
 
@@ -19,11 +19,10 @@
 class CatalogItemTouchCallback(private val context: Context, private val catalogItemAdapter: CatalogItemAdapter, private val action: String) : ItemTouchHelper.Callback() {
 
     /**
-     * Starts as NO_POSITION and becomes null if a drag starts with a null holder; a null value
-     * makes clearView skip reporting.
+     * Start position of every drag that clearView has not finished yet, keyed by the dragged
+     * holder. A holder without an entry makes clearView skip reporting.
      */
-    private var startPosition: Int? = RecyclerView.NO_POSITION
-    private var endPosition: Int? = RecyclerView.NO_POSITION
+    private val startPositions = HashMap<RecyclerView.ViewHolder, Int>()
     private var actionHandler: ActionHandler? = null
 
     fun setActionHandler(actionHandler: ActionHandler?) {
@@ -32,19 +31,17 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        Logger.log(TAG, "clearView end: ${viewHolder.absoluteAdapterPosition}")
-        // Used only for the NO_POSITION check; the id and end index in the action are read from
-        // the holder directly.
-        endPosition = viewHolder.absoluteAdapterPosition
+        val endPosition = viewHolder.absoluteAdapterPosition
+        Logger.log(TAG, "clearView end: $endPosition")
         (viewHolder.itemView as CatalogItemView).setItemActivated(false)
-        if (startPosition != null) {
-            val item = catalogItemAdapter.getItem(viewHolder.absoluteAdapterPosition)
-            // A sort is reported only when both ends map to an adapter position.
-            if ((startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION)) {
-                actionHandler?.handleAction(
-                        SortAction((item as? CatalogItemModel)?.id, action, startPosition!!, viewHolder.absoluteAdapterPosition)
-                )
-            }
+        // Only this row's entry is taken out; another row may already be in the middle of a drag.
+        val startPosition = startPositions.remove(viewHolder) ?: return
+        // A sort is reported only when both ends map to an adapter position.
+        if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION) {
+            val item = catalogItemAdapter.getItem(endPosition)
+            actionHandler?.handleAction(
+                    SortAction((item as? CatalogItemModel)?.id, action, startPosition, endPosition)
+            )
         }
     }
 
@@ -58,10 +55,11 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         BitableCommonUtils.onItemDrag(context)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            Logger.log(TAG, "onSelectedChanged start: ${viewHolder?.absoluteAdapterPosition}")
-            startPosition = viewHolder?.absoluteAdapterPosition
-            (viewHolder?.itemView as CatalogItemView).setItemActivated(true)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            val startPosition = viewHolder.absoluteAdapterPosition
+            Logger.log(TAG, "onSelectedChanged start: $startPosition")
+            startPositions[viewHolder] = startPosition
+            (viewHolder.itemView as CatalogItemView).setItemActivated(true)
         }
     }
 
